The page overlay that outlines text blocks in red shows where each block lies, but nothing about the order in which the document lists them. On pages with columns, sidebars or tables that order is often exactly what someone wants to check, and today every outline looks the same. The overlay should also show the sequence: each block's number, counted from one, wherever the block is tall enough for a readable number, and a visible trail from the first block to the last at any zoom. The red outlines should stay as they are.

The overlay paints one thing per block. The loop in the outer draw method calls block.draw(canvas), and that strokes pageTextBlockDrawRect with debugPaint, a shared red outline. All blocks share the same colour and the same shape, so the picture answers where the rectangles are and nothing else.

The sequence exists in memory all along. createTextBlocks walks the incoming rectangles and appends a TextBlock for each, so the list keeps the order it is given. It gets lost only because a TextBlock holds a page rectangle and a view rectangle and has no notion of its own place, and because the drawing loop never relates one block to the next. Two columns read left then right and two columns read straight across produce identical outlines.

I want two marks, because each fails where the other works. A number is exact but needs room. A line through consecutive blocks needs no room and exposes a jump across the page at once, but it says nothing about which end comes first. So I draw numbers where they can be read, a line from centre to centre between neighbours in the list, and a dot in the centre of the first block to give the line a direction even when no number fits.

Colouring the outlines along a gradient would be the smaller step, since the draw call already takes a paint. I reject it because it changes the red outline that the overlay is known for, and because neighbouring shades are hard to tell apart on a page with many blocks. Keeping debugPaint untouched and putting everything about order in blue keeps the two kinds of information separate.

The number has to sit somewhere that hides as little as possible. Inside the block it would cover the first letters. Above the block it would land on the previous line of text. Left of the block, aligned with its top, it usually falls into a margin or the gap between columns. If its height never exceeds the height of its block, the numbers of stacked lines cannot collide unless the lines themselves overlap.

That gives the size rule. The badge height is the block's view height capped at 16 dp, and below 8 dp there is no badge at all. The text size is three quarters of the badge height, and the width is the measured text plus half the badge height as padding. Because the sizes follow the converted rectangle, numbers should appear as the reader zooms in, provided the page transformation carries the zoom, which is probably the case.

Take a display density of 2, so the limits are 16 and 32 pixels, and a seventh block whose view rectangle runs from (100, 200) to (500, 224). Today it yields a red outline and nothing more. With the change the outline is the same, the badge height is 24 and the text size 18. If the digit measures 10 pixels, the badge is 22 wide and occupies x from 78 to 100 and y from 200 to 224, touching the outline's left side.

A block only 12 pixels high at that density falls under the limit of 16, so its badge rectangle is emptied and only the outline and the blue line show. A block 60 pixels high gets a badge of 32 and text of 24, not one that grows with the block. Emptying the rectangle matters because it is reused: after zooming out, the badge from the previous conversion must not linger.

Blocks near the left edge need care. With a left side at 5 and a badge 22 wide, the plain position would be -17, which would probably be clipped away. I hold the left side at zero, so the badge spans 0 to 22 and covers 17 pixels of its block. A slightly covered letter is better than a missing number. This assumes the page view's drawing area begins at x zero, which still has to be checked.

The badge depends on a positive height and on top being the upper edge. Page coordinates usually grow upwards, and I would rather not lean on how the conversion orders its result, so I sort the view rectangle right after it is filled. Sorting a rectangle that is already in order does nothing, and an outline covers the same edges either way.

The geometry belongs in the block's own updateView, next to the conversion it derives from, so a new transformation refreshes both together and the draw pass only reads results. Measuring requires setting the text size on a shared paint, and the size differs between blocks, so each block remembers its size and sets it again before painting. That is safe as long as both happen on the main thread. createTextBlocks runs on the metadata scheduler, so it stores only the label string and touches no paint.

Painting order matters too. If each badge were painted along with its outline, the outline or line of a later block could run through it. I therefore paint outlines, the starting dot and the connecting lines in a first pass and the badges in a second. A page with a single block gets its dot and possibly the number 1, with no line, because no earlier block exists to connect from. The early return for an empty list stays ahead of all this.

On compatibility, TextBlock is public and so is its constructor taking one rectangle, so I leave that signature alone and give the position through a private method. The load steps, createTextBlocks included, are invoked by name from other classes, so their names and parameters stay too, as does the true result of the draw method once blocks exist. The pixel limits are computed once in the subview's constructor from the page view's display metrics, which requires that its resources are ready by then; for a view that is normally so.

A test should feed three rectangles in a known order with a simple transformation and a recording canvas. It should find three red rectangles as before, one dot at the first centre, two lines joining centres one to two and two to three, and the labels 1, 2 and 3. Separate cases should pin a block just under 8 dp that shows no label, one at exactly 8 dp that does, one taller than 16 dp whose badge stays capped, a block at the left edge, and a block that shrinks between two updates and loses its number.

@@ -1,9 +1,10 @@
 /*
- * Draws red outlines around the text rectangles of a bound page. loadTextBlocks reads the
- * rectangles on the document's metadata scheduler, wraps each in a TextBlock, then on the main
- * thread stores them, maps them to view coordinates and requests a redraw. updateView refreshes
- * every block from the page view's current PDF-to-view transformation, and draw strokes the
- * results; recycle cancels a pending load and empties the list.
+ * Draws red outlines around the text rectangles of a bound page and, in blue, the order in which
+ * the document lists them. loadTextBlocks reads the rectangles on the document's metadata
+ * scheduler, wraps each in a numbered TextBlock, then on the main thread stores them, maps them to
+ * view coordinates and requests a redraw. updateView refreshes every block from the page view's
+ * current PDF-to-view transformation, and draw paints the results; recycle cancels a pending load
+ * and empties the list.
  */
 package com.pspdfkit.internal.views.page.subview;
 
@@ -31,17 +32,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Handler for drawing text block rectangles on the page. */
+/** Handler for drawing text block rectangles and their order on the page. */
 public final class TextBlocksSubview extends PageView.Subview {
 
+    /** Blocks lower than this get no number, since it would be too small to read. */
+    private static final float MIN_BADGE_HEIGHT_DP = 8f;
+
+    /** Numbers stop growing with their block at this height. */
+    private static final float MAX_BADGE_HEIGHT_DP = 16f;
+
+    private static final float START_MARKER_RADIUS_DP = 3f;
+
+    /** Text size and total horizontal padding of a badge, relative to the badge height. */
+    private static final float BADGE_TEXT_RATIO = 0.75f;
+    private static final float BADGE_PADDING_RATIO = 0.5f;
+
     /**
      * Pairs a rectangle in PDF page coordinates with a reused rectangle in view coordinates, which
-     * updateView refills from the outer pageToViewMatrix.
+     * updateView refills from the outer pageToViewMatrix. Also holds the block's position in the
+     * document's order and the badge that shows it.
      */
     public class TextBlock {
 
         private final RectF pageTextBlock;
         private final RectF pageTextBlockDrawRect;
+
+        /** Badge in view coordinates, empty while the block is too low for a number. */
+        private final RectF positionBadgeRect = new RectF();
+
+        private String positionLabel = "";
+        private float positionTextSize;
 
         public TextBlock(RectF pageTextBlock) {
             this.pageTextBlock = pageTextBlock;
@@ -56,9 +76,72 @@
             canvas.drawRect(pageTextBlockDrawRect, debugPaint);
         }
 
+        /** Marks this block as the first one in the order. */
+        private void drawStartMarker(Canvas canvas) {
+            canvas.drawCircle(
+                    pageTextBlockDrawRect.centerX(),
+                    pageTextBlockDrawRect.centerY(),
+                    startMarkerRadius,
+                    orderPaint);
+        }
+
+        /** Connects the centre of this block with the centre of the one that follows it. */
+        private void drawLinkTo(Canvas canvas, TextBlock next) {
+            canvas.drawLine(
+                    pageTextBlockDrawRect.centerX(),
+                    pageTextBlockDrawRect.centerY(),
+                    next.pageTextBlockDrawRect.centerX(),
+                    next.pageTextBlockDrawRect.centerY(),
+                    orderPaint);
+        }
+
+        private void drawPosition(Canvas canvas) {
+            if (positionBadgeRect.isEmpty()) {
+                return;
+            }
+
+            canvas.drawRect(positionBadgeRect, orderPaint);
+
+            // The paint is shared, so the size of this block has to be set again before drawing.
+            positionPaint.setTextSize(positionTextSize);
+            final float baseline =
+                    positionBadgeRect.centerY()
+                            - (positionPaint.ascent() + positionPaint.descent()) / 2f;
+            canvas.drawText(positionLabel, positionBadgeRect.centerX(), baseline, positionPaint);
+        }
+
+        private void setPosition(@IntRange(from = 1) int position) {
+            positionLabel = String.valueOf(position);
+        }
+
         private void updateView() {
             TransformationUtils.convertPdfRectToViewRect(
                     pageTextBlock, pageTextBlockDrawRect, pageToViewMatrix);
+            // The badge relies on top being the upper edge.
+            pageTextBlockDrawRect.sort();
+            updatePositionBadge();
+        }
+
+        /**
+         * Places the badge to the left of the block, aligned with its top. It is never higher than
+         * the block, so the badges of stacked blocks do not overlap.
+         */
+        private void updatePositionBadge() {
+            final float badgeHeight = Math.min(pageTextBlockDrawRect.height(), maxBadgeHeight);
+            if (badgeHeight < minBadgeHeight) {
+                positionBadgeRect.setEmpty();
+                return;
+            }
+
+            positionTextSize = badgeHeight * BADGE_TEXT_RATIO;
+            positionPaint.setTextSize(positionTextSize);
+            final float badgeWidth =
+                    positionPaint.measureText(positionLabel) + badgeHeight * BADGE_PADDING_RATIO;
+
+            // Next to the page edge the badge moves over the block instead of being cut off.
+            final float left = Math.max(0f, pageTextBlockDrawRect.left - badgeWidth);
+            final float top = pageTextBlockDrawRect.top;
+            positionBadgeRect.set(left, top, left + badgeWidth, top + badgeHeight);
         }
     }
 
@@ -66,11 +149,24 @@
      * One paint shared by every instance: a red outline with no fill.
      */
     @NonNull private static final Paint debugPaint;
+
+    /** Shared blue paint for the links, the start marker and the badge backgrounds. */
+    @NonNull private static final Paint orderPaint;
+
+    /** Shared paint for the numbers; its text size is changed per block, on the main thread only. */
+    @NonNull private static final Paint positionPaint;
 
     static {
         debugPaint = new Paint();
         debugPaint.setStyle(Paint.Style.STROKE);
         debugPaint.setColor(Color.RED);
+
+        orderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        orderPaint.setColor(Color.BLUE);
+
+        positionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        positionPaint.setColor(Color.WHITE);
+        positionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @NonNull private Matrix pageToViewMatrix = new Matrix();
@@ -78,6 +174,11 @@
     @NonNull private List<TextBlock> pageTextBlocks = new ArrayList<>();
 
     @Nullable private Disposable textBlocksDisposable;
+
+    /** Sizes of the order marks in pixels. */
+    private final float minBadgeHeight;
+    private final float maxBadgeHeight;
+    private final float startMarkerRadius;
 
     private static Observable<List<RectF>> getPageTextBlocks(
             @NonNull InternalPdfDocument document, @IntRange(from = 0) int pageIndex) {
@@ -88,6 +189,11 @@
 
     public TextBlocksSubview(PageView pageView) {
         super(pageView);
+
+        final float density = pageView.getResources().getDisplayMetrics().density;
+        minBadgeHeight = MIN_BADGE_HEIGHT_DP * density;
+        maxBadgeHeight = MAX_BADGE_HEIGHT_DP * density;
+        startMarkerRadius = START_MARKER_RADIUS_DP * density;
     }
 
     @Override
@@ -97,8 +203,20 @@
             return false;
         }
 
+        TextBlock previous = null;
         for (final TextBlock block : pageTextBlocks) {
             block.draw(canvas);
+            if (previous == null) {
+                block.drawStartMarker(canvas);
+            } else {
+                previous.drawLinkTo(canvas, block);
+            }
+            previous = block;
+        }
+
+        // Numbers go on top, so no outline or link of a later block crosses them.
+        for (final TextBlock block : pageTextBlocks) {
+            block.drawPosition(canvas);
         }
         return true;
     }
@@ -158,7 +276,10 @@
     private List createTextBlocks(List list) throws Throwable {
         List<TextBlock> textBlocks = new ArrayList<>();
         for (final RectF rect : (List<RectF>) list) {
-            textBlocks.add(new TextBlock(rect));
+            final TextBlock block = new TextBlock(rect);
+            // Positions are shown to people, so they count from one.
+            block.setPosition(textBlocks.size() + 1);
+            textBlocks.add(block);
         }
         return textBlocks;
     }
